The 1-bit sharpening path works in fixed-size buffers. When the crop area or the matrix padding does not fit them, processing dies deep inside an array copy with a bare index error. Unsupported sizes should be rejected up front with a message giving the requested size and the limit.

The mono path sizes only its final output array per call. It writes into m_abyNewImage, which is fixed at 1840 lines of 230 bytes, so 1840 pixels per line, and into the three-row noise history of 1840 entries per row. It also writes into the static m_abyBaseImage, which is 1848 by 1848 and is cleared from the 1848-byte m_abyZeroArray. initImageInfo accepts any crop rectangle. createBaseImageArray then adds m_iHalfMatrix on each side without checking anything.

Take a 2000x100 crop with the default matrix of 9. The base width becomes 2008, and the first row clear copies 2008 bytes from a 1848-byte array. That throws an ArrayIndexOutOfBoundsException that says nothing about image size. A 1840x1840 crop with a matrix size of 15 fails the same way: the half is 7 and the base is 1854 wide. The caller cannot tell a bad area or bad config from a bug.

I add two checks, one for each reason a request can fail. In initImageInfo, after the crop fields are settled, I reject negative lengths and lengths beyond the output buffers. I derive the limits from m_abyNewImage itself, 230*8 by 1840, so they follow the allocations rather than repeating literal numbers. This check runs before anything is copied. In createBaseImageArray, once the padded size is known, I reject a negative half matrix, and any padded size larger than m_abyBaseImage. That catches a config whose matrix is too large even when the crop alone is fine. I chose IllegalArgumentException because the input or its config is at fault, not the object's state. The message names the requested size and the supported size. I do not clamp or crop silently, because that would quietly return an image of a different size than the struct reports.

Sizes that work today take exactly the same path. A 1840x1840 crop with matrix 9 gives a 1848x1848 base and passes. A 1841-wide crop now fails in initImageInfo with "sharpness area 1841x... is outside the supported range 0x0 to 1840x1840". The grayscale JAI path is untouched. A test should pin the 1840/1841 boundary and a matrix of 15 with a full-size crop.

@@ -292,6 +292,15 @@
 
 		}
 
+		//作業用配列に収まらないサイズは処理できない
+		int iMaxLengthX = m_abyNewImage[0].length * 8;
+		int iMaxLengthY = m_abyNewImage.length;
+		if(m_iCropLengthX < 0 || m_iCropLengthY < 0
+				|| m_iCropLengthX > iMaxLengthX || m_iCropLengthY > iMaxLengthY) {
+			throw new IllegalArgumentException("sharpness area " + m_iCropLengthX + "x" + m_iCropLengthY
+					+ " is outside the supported range 0x0 to " + iMaxLengthX + "x" + iMaxLengthY);
+		}
+
 		//元画像の配列
 		m_abyOrgImage = objAreaImageData.getData();
 
@@ -309,6 +318,14 @@
 		// leaves zeros wherever that border falls outside the source, so sharpnessPixel reads
 		// neighbours without bounds checks. With a half of 4, a 100x50 crop gives a 108x58 base.
 		m_iBaseImageHeight = m_iCropLengthY + m_iHalfMatrix * 2;
+
+		//マトリクス分の余白を含めて作業用配列に収まるか確認
+		if(m_iHalfMatrix < 0 || m_iBaseImageWidth > m_abyBaseImage[0].length || m_iBaseImageHeight > m_abyBaseImage.length) {
+			throw new IllegalArgumentException("matrix size " + m_iMatrixSize + " with sharpness area "
+					+ m_iCropLengthX + "x" + m_iCropLengthY + " needs a working area of "
+					+ m_iBaseImageWidth + "x" + m_iBaseImageHeight + ", which is not supported (limit "
+					+ m_abyBaseImage[0].length + "x" + m_abyBaseImage.length + ")");
+		}
 
 		if(m_abyZeroArray == null) {
 			//念のため埋めておく
